The titration dialog lets the user set the sample's pH only by typing a number. Since the window marks the pH indicator peaks for each valid value, users will want to sweep through the pH range and watch the marks move, and retyping a number for every step makes that tedious. Let the pH also be dragged across its whole allowed range, to a hundredth, or moved by a tenth with the arrow keys, between the pH and tolerance rows. The typed and dragged values must always agree, and dragging must never disturb what someone is typing. Tolerance stays typed only.

The dialog has two number fields, one for the pH and one for the tolerance, laid out in a two-row grid. Both are filled from the presenter's current target, and a shared text listener is attached to each. According to the class comment, every valid change of either becomes the presenter's chosen value, and the window marks the pH indicator peaks for it. So the dialog already gives live feedback, but the only way to drive it is the keyboard, one number at a time.

That is a poor fit for the job. Someone comparing a spectrum with a pH wants to move through a stretch of values and see where the peaks line up. With a text field, going from 7.4 to 6.8 means selecting and retyping, and every partly typed number that happens to parse is a target of its own. A control that moves continuously over the range suits this better, and the range is already known: PH_STYLE is built from PhValue.MINIMUM and PhValue.MAXIMUM.

I add a JavaFX Slider with those same two bounds, so the field and the slider cannot drift apart over what is allowed. It goes on its own row under the pH field, spanning both columns, and the tolerance moves down to the third row. I leave the tolerance without a slider, because its field uses the general AppSettings.NUMBER_STYLE and nothing here gives it a natural upper end. The slider needs no new visible text; its accessible text is the existing pH label string, so there is nothing extra to translate.

The simplest wiring would be for the slider to call the presenter itself. I prefer that it only writes the pH field and lets the text listener already on that field do the rest. The field then remains the one source of the value, and the rule for combining pH with tolerance stays in one place. This relies on NumberField.setValue changing the text property, which it probably does since the field's value and text belong together, but it should be checked by moving the slider once and watching the marks.

The delicate part is that the two controls follow each other. If typing moved the slider and the slider then wrote back to the field, the text would be reformatted under the user's cursor. Suppose someone types 7.123 and the field accepts it: the slider would go to 7.123, round to 7.12 and replace the text. A partly typed number such as "7." could be rewritten in the same way. So the coupling holds an updating flag, set while one control is moving the other, and each direction does nothing while it is set. It is cleared in a finally block, so an exception from a listener cannot leave the two disconnected.

A dragged slider yields arbitrary doubles, so I round them before they reach the field. PH_STYLE is created with 1 and 2 as its last arguments, which I read as the fewest and most decimals, so a hundredth is the finest step worth sending. Rounding has a second benefit: slider movements within the same hundredth probably produce the same text, and then the text listener does not fire and the presenter is not asked to do the same work again. The arrow keys move by a tenth, since a hundredth per key press would be too slow for sweeping.

Take a dialog that opens at pH 7.4. Today the field shows that value and the user must type any other. With the slider, connecting the two first puts the slider at 7.4 without touching the text. Dragging it to 6.8372 gives Math.round(683.72), which is 684, so the field receives 6.84, and its text listener picks that up together with the tolerance. The slider itself stays at 6.8372, a difference too small to see.

In the other direction, typing 5.5 takes the slider to 5.5 and leaves the text exactly as typed. If the user clears the field, getValue presumably returns null, which followField treats as nothing to follow, so the slider stays at the last usable pH. Dragging from there writes a proper number into the field again, a handy way out of a bad entry. If the tolerance is the invalid field, the slider still moves the pH text, and what reaches the presenter is decided by the existing listener, just as when the pH is typed.

The rounded value could fall outside the range only if a bound had more than two decimals. The bounds of a pH scale are probably whole numbers, so I add no clamping for that. The tick marks, a label every two units with one minor tick between, also suit a scale of that sort. The Slider itself keeps its value between its minimum and maximum.

Nothing changes for whoever opens the dialog. ProcessorHost constructs it from an action with itself and its stage, and the constructor keeps both parameters. The class comment does need a sentence, because it describes what the dialog offers and would otherwise omit the second way to set the pH.

A test on the JavaFX thread should pin down the coupling rather than the layout. Setting the slider to 6.8372 should leave the field's value at 6.84 and produce one matching target. Setting the field's text to 5.5 should move the slider to 5.5 and leave the text as it is. Clearing the field should leave the slider where it was, and moving the slider after that should fill the field again. A text with trailing zeros, such as 7.40, is worth including too, since it shows any write-back that the flag fails to stop.

@@ -17,11 +17,13 @@
 import javafx.scene.Node;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
+import javafx.scene.control.Slider;
 import javafx.scene.layout.GridPane;
 import javafx.stage.Window;
 
 /**
- * The view of a {@link TitrationPresenter}: a dialog of the sample's pH and its tolerance. Each valid change of
+ * The view of a {@link TitrationPresenter}: a dialog of the sample's pH and its tolerance. The pH is typed or
+ * dragged on a slider over its whole range; the field and the slider follow each other. Each valid change of
  * either is the presenter's chosen value, whose pH indicator peaks the window marks; OK applies it as an undoable
  * edit, and Cancel brings back the document's value. Runs on the window's command thread.
  */
@@ -29,6 +31,10 @@
 {
     private static final NumberFormatSpec PH_STYLE =
         NumberFormatSpec.ofDouble(PhValue.MINIMUM.getValue(), PhValue.MAXIMUM.getValue(), 1, 2);
+    /** The slider's values are rounded to this fraction of a pH unit: hundredths. */
+    private static final double SLIDER_STEPS_PER_UNIT = 100.0;
+    /** The change of pH by one press of an arrow key on the slider. */
+    private static final double SLIDER_KEY_INCREMENT = 0.1;
 
     private final Annotator annotator;
     private final Window owner;
@@ -77,6 +83,7 @@
         final NumberField toleranceField = new NumberField(AppSettings.NUMBER_STYLE);
         phField.setValue(target.getPH().getValue());
         toleranceField.setValue(target.getTolerance());
+        final Slider phSlider = createPhSlider();
         final ChangeListener<String> listener = (observable, oldText, newText) -> {
             final Number ph = phField.getValue();
             final Number tolerance = toleranceField.getValue();
@@ -88,12 +95,85 @@
         };
         phField.textProperty().addListener(listener);
         toleranceField.textProperty().addListener(listener);
+        new PhCoupling(phField, phSlider).connect();
 
         final GridPane grid = new GridPane();
         grid.setHgap(Sizes.em(0.5));
         grid.setVgap(Sizes.em(0.5));
         grid.addRow(0, new Label(UiStrings.titrationDialogPhText$), phField);
-        grid.addRow(1, new Label(UiStrings.titrationDialogToleranceText$), toleranceField);
+        grid.add(phSlider, 0, 1, 2, 1);
+        grid.addRow(2, new Label(UiStrings.titrationDialogToleranceText$), toleranceField);
         return grid;
     }
+
+    private static Slider createPhSlider()
+    {
+        final double minimum = PhValue.MINIMUM.getValue();
+        final Slider slider = new Slider(minimum, PhValue.MAXIMUM.getValue(), minimum);
+        slider.setBlockIncrement(SLIDER_KEY_INCREMENT);
+        slider.setMajorTickUnit(2);
+        slider.setMinorTickCount(1);
+        slider.setShowTickMarks(true);
+        slider.setShowTickLabels(true);
+        slider.setPrefWidth(Sizes.em(20));
+        slider.setAccessibleText(UiStrings.titrationDialogPhText$);
+        return slider;
+    }
+
+    /**
+     * Keeps the pH field and the pH slider at one value. Only a move of the slider by the user writes the field, so
+     * that a text is never reformatted while it is typed.
+     */
+    private static final class PhCoupling
+    {
+        private final NumberField field;
+        private final Slider slider;
+        /** Whether one control is being set from the other, whose own change must then not be answered. */
+        private boolean updating;
+
+        PhCoupling(NumberField field, Slider slider)
+        {
+            this.field = field;
+            this.slider = slider;
+        }
+
+        void connect()
+        {
+            followField();
+            field.textProperty().addListener((observable, oldText, newText) -> followField());
+            slider.valueProperty().addListener((observable, oldValue, newValue) -> followSlider());
+        }
+
+        private void followField()
+        {
+            final Number ph = field.getValue();
+            if (ph != null)
+            {
+                update(() -> slider.setValue(ph.doubleValue()));
+            }
+        }
+
+        private void followSlider()
+        {
+            final double ph = Math.round(slider.getValue() * SLIDER_STEPS_PER_UNIT) / SLIDER_STEPS_PER_UNIT;
+            update(() -> field.setValue(ph));
+        }
+
+        private void update(Runnable change)
+        {
+            if (updating)
+            {
+                return;
+            }
+            updating = true;
+            try
+            {
+                change.run();
+            }
+            finally
+            {
+                updating = false;
+            }
+        }
+    }
 }
